In the credit-change history view, deleting fee rows is refused when a selected row still has its fee bill in cfm_feebill. But the check stops at the first such row it meets and names only that one. A user who selected several history rows has to retry repeatedly, learning one blocked row at a time, in whatever order the selection arrived. The refusal should name every protected row in the selection, in ascending order. It should also use exactly the same rule that decides which rows are locked when the view opens.

The history view of a letter of credit shows the fee grid feedetail. Rows whose fee bill still exists in cfm_feebill are meant to stay untouched there. Two places enforce this. afterBindData locks such rows once the grid has been bound. beforeDeleteRow refuses a deletion that includes such a row. Both decide "protected" by calling isExistFeeBill on the row's feebillid, and isExistFeeBill asks the data service whether a cfm_feebill record with that id exists.

The weak spot is in beforeDeleteRow. It walks the selected indices from getRowIndexs in array order. At the first row whose fee bill exists it shows a tip with that single one-based row number, cancels the event and returns. The remaining selected rows are never examined. If three of the five selected rows are history rows, the user learns about one of them. They deselect it, try again, get told about the next one, and so on. Which row is named first depends on the order of the index array, which probably follows the order of selection rather than the grid order. So the message can even point at a row further down while an earlier one is also blocked.

Take a selection that arrives as rows 3 and 1, both with fee bills present in cfm_feebill. Today the loop reaches index 3 first, shows 第【4】行 in the tip, cancels, and never looks at index 1. The user removes row 4 from the selection, retries, and only then hears about row 2. What I want instead is a single tip reading 第【2、4】行 and a cancelled deletion, so one correction of the selection is enough.

The fix is to examine every selected row before deciding. I collect the feebillid of each selected row, find out which of those fee bills exist, and gather the one-based numbers of the rows whose fee bill is present. If that list is non-empty, the deletion is cancelled and the tip names all of them. The numbers are sorted ascending and de-duplicated, so the text is stable however the selection was made, and joined with the Chinese enumeration comma. The cancellation semantics stay as they are: one protected row still cancels the whole deletion, and no selected row is removed. I drop the early return because nothing follows the guard in that method any more.

The message text has to change because it now carries a list instead of a single integer. I cannot reuse the resource key LetterBizBillFeeTabEdit_03. Its existing translations contain a %d, and formatting a String into %d would throw at runtime in any locale where that translation is picked up. So the new text goes under a new key, LetterBizBillFeeTabEdit_04, with %s in place of %d. The wording around the row numbers stays the same. The old key simply stops being referenced from this class.

Checking every selected row one by one with isExistFeeBill would mean one existence query per row. That cost is already visible in afterBindData, where the loop issues one query for every row of the grid. Once the delete guard needs the answer for every selected row anyway, the natural shape is a single query. I read cfm_feebill with QueryServiceHelper.query, selecting only id, filtered by id in the collected list, and turn the result into a set of ids that exist. QueryServiceHelper and QFilter are already used in this class for the lc_arrival lookup in addFeeBilIdQfilter, so this uses the same data path the plugin already relies on.

I put that lookup in one private helper, queryExistFeeBillIds, and have both afterBindData and beforeDeleteRow use it. That replaces isExistFeeBill. The point is not only fewer queries. The rule that decides which rows are locked at bind time and the rule that refuses their deletion must be literally the same, or a row could end up locked but deletable, or the other way round. With one helper they cannot drift apart. TmcDataServiceHelper was only used by isExistFeeBill, so its import goes. Set and HashSet are needed for the id set, so those imports come in.

In afterBindData the flow stays as it was: it runs after super.afterBindData, so the grid already holds its bound rows. It collects the feebillid of every entry in grid order, asks the helper once, and records the zero-based index of every row whose id is in the returned set. The resulting index array still goes to lockRowByIndex exactly as before, including the case where no row matched and an empty array is passed. I leave that call alone because changing it is not part of this task. Only the comment about one query per row becomes false, and I rewrite it to say the grid's fee bills are looked up in one query under the same rule that guards deletion.

Rows whose feebillid is 0 are rows that were never tied to a fee bill. The helper leaves them out of the in-list. Today such a row is passed to the existence check and is probably answered false, since no fee bill carries id 0. So excluding it keeps the outcome: it is neither locked nor blocked from deletion. It also keeps a useless value out of the query. When every collected id is 0, or the list is empty, the helper returns an empty set without querying at all. Duplicate ids are collapsed before querying. If two rows point at the same fee bill, both still match the set, so both are locked and both are named.

The mapping from rows to ids is positional. In both callers, feeBillIds is filled in the same order as the rows or entries it came from. The index i into feeBillIds therefore corresponds to rows[i] in the delete guard and to grid row i in afterBindData. The one-based conversion, rows[i] + 1, happens only when building the message. The locking code keeps zero-based positions, as before. Comparing a boxed Long from the list with the Long values in the HashSet is by equals, so the usual boxing-identity trap does not arise.

There are a few edge cases to watch. If the same row index appeared twice in getRowIndexs, the old code would have stopped at it anyway. The new code lists it once because of distinct. A selection with no protected rows leaves the event untouched, exactly as now. Deletions from other grids, or outside the history view, are still not inspected at all, because the outer condition is unchanged: the entry must be named feedetail, at least one row must be selected, and the OP_HISTORY_KEY custom parameter must be present.

I considered keeping the per-row check and just continuing the loop instead of returning. That would fix the message but keep one query per selected row. It would also leave the bind-time lock and the delete guard calling a shared per-id method, while the bind side would naturally want a batch. Keeping both on the set-returning helper is simpler. I also considered filtering the selected rows by whether the grid row is locked, instead of asking the database again. But the lock state lives in the grid control, not in the model, and it is set only once at bind time. The database remains the authority the existing code already trusts, so I keep asking it.

The comment in beforeDeleteRow that says the first protected row cancels the deletion would be wrong afterwards, so it becomes a description of the new behaviour. Every selected row is checked before deciding, and the numbers are one-based, ascending and listed once. A separate comment keeps the statement that one protected row cancels the whole deletion and that no selected row is removed, since that part still holds.

A test should pin down a few things. Selecting rows 3 and 1, both with existing fee bills, in the history view cancels the deletion with a single tip naming 2 and 4 in that order. Selecting one protected and one unprotected row cancels and names only the protected one. Selecting only rows whose feebillid is 0 or refers to a deleted fee bill lets the deletion through. Outside the history view nothing is checked. On the bind side, the set of locked indices should equal the set of rows a deletion attempt would report, for the same data.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.common.feedetail.AbstractBizBillFeeTabEdit;
 import kd.tmc.lc.common.enums.ArrivalStatusEnum;
@@ -79,11 +80,16 @@
             // Runs after super.afterBindData, so the fee grid already holds its bound rows when it
             // is scanned.
             DynamicObjectCollection entrys = this.getModel().getEntryEntity("feedetail");
+            List<Long> feeBillIds = new ArrayList<>(entrys.size());
+            for (DynamicObject entry : entrys) {
+                feeBillIds.add(entry.getLong("feebillid"));
+            }
+            // All fee bills of the grid are looked up in one query against cfm_feebill, with the
+            // same rule that guards deletion. The collected indices are zero-based grid positions.
+            Set<Long> existFeeBillIds = queryExistFeeBillIds(feeBillIds);
             List<Integer> rows = new ArrayList<>(entrys.size());
             for (int i = 0; i < entrys.size(); ++i) {
-                // Each row costs one existence query against cfm_feebill. The collected indices
-                // are zero-based grid positions.
-                if(isExistFeeBill(entrys.get(i).getLong("feebillid"))){
+                if(existFeeBillIds.contains(feeBillIds.get(i))){
                     rows.add(i);
                 }
             }
@@ -100,25 +106,49 @@
         // Rows are checked only for deletions from the fee grid, in the history view, with at
         // least one row selected.
         if("feedetail".equals(entryProp.getName()) && rows.length>0 && this.getView().getFormShowParameter().getCustomParams().containsKey(LetterCreditProp.OP_HISTORY_KEY)){
+            List<Long> feeBillIds = new ArrayList<>(rows.length);
             for(int row:rows){
                 DynamicObject rowInfo=this.getModel().getEntryRowEntity("feedetail", row);
-                if(isExistFeeBill(rowInfo.getLong("feebillid"))){
-                    // The message shows a one-based row number. The first protected row cancels
-                    // the whole deletion, so none of the selected rows is removed.
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第【%d】行是改证时历史的费用明细不能删除，请重新选择数据!","LetterBizBillFeeTabEdit_03", "tmc-lc-formplugin"), row+1));
-                    e.setCancel(true);
-                    return;
+                feeBillIds.add(rowInfo.getLong("feebillid"));
+            }
+            Set<Long> existFeeBillIds = queryExistFeeBillIds(feeBillIds);
+            // Every selected row is checked before deciding, so all protected rows are named at
+            // once. The row numbers are one-based, ascending and listed only once each.
+            List<Integer> historyRowNos = new ArrayList<>(rows.length);
+            for (int i = 0; i < rows.length; ++i) {
+                if(existFeeBillIds.contains(feeBillIds.get(i))){
+                    historyRowNos.add(rows[i] + 1);
                 }
+            }
+            if(!historyRowNos.isEmpty()){
+                String rowNos = historyRowNos.stream().sorted().distinct()
+                        .map(String::valueOf).collect(Collectors.joining("、"));
+                // One protected row cancels the whole deletion, so none of the selected rows is
+                // removed.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第【%s】行是改证时历史的费用明细不能删除，请重新选择数据!","LetterBizBillFeeTabEdit_04", "tmc-lc-formplugin"), rowNos));
+                e.setCancel(true);
             }
         }
     }
 
     /** *
-     * 费用明细是否存在
+     * 查询仍然存在的费用单
      */
-    private boolean isExistFeeBill(Long feeBillId){
-        // Asks the data service whether a cfm_feebill record with this id exists.
-        return TmcDataServiceHelper.exists(feeBillId, "cfm_feebill");
+    private Set<Long> queryExistFeeBillIds(List<Long> feeBillIds){
+        // Zero ids belong to rows that were never tied to a fee bill and are not looked up. The
+        // remaining ids are checked against cfm_feebill in a single query.
+        Set<Long> existFeeBillIds = new HashSet<>(feeBillIds.size());
+        List<Long> queryIds = feeBillIds.stream().filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+        if (queryIds.isEmpty()) {
+            return existFeeBillIds;
+        }
+        DynamicObjectCollection feeBills = QueryServiceHelper.query("cfm_feebill", "id",
+                new QFilter("id", "in", queryIds).toArray());
+        for (DynamicObject feeBill : feeBills) {
+            existFeeBillIds.add(feeBill.getLong("id"));
+        }
+        return existFeeBillIds;
     }
 
     /***
